Sky codes that the icon lookup does not list all come back with the sunny icon, even when the code plainly names bad weather: a bare "HAZE", "HEAVY_FOG" or "LIGHT_RAIN_NIGHT" shows a sun. That misleads anyone reading the forecast. An unlisted code should get the icon of the closest listed one for the same phenomenon, ignoring a day or night ending and treating a missing or unfamiliar intensity as moderate. Storm-grade haze should show the heaviest haze icon. Listed codes keep their icons, matching stays case-sensitive, and codes with no recognisable phenomenon still get the sunny icon.

The lookup takes a code string and switches on it directly. A code that equals one of the case labels gets its icon, and everything else lands in the default branch, which returns Drawables.mrhtq_ic_sunny. The comment above that branch already admits that an unknown code is indistinguishable from "CLEAR_DAY" for the caller. For a truly meaningless string that is a tolerable default. For a code that says fog or haze in its own name, it is the worst possible answer, because it shows the opposite of the weather.

The cause is that the codes have structure and the switch ignores it. The labels near the end, "MODERATE_HAZE" and "HEAVY_HAZE", are an intensity followed by a phenomenon, while "FOG" is a phenomenon alone, and the clear-sky labels carry a day or night ending. A small variation on any of these, such as a dropped intensity or an added night ending, misses every label even though the part that matters is still readable. The callers feed the result straight to the user: the city list sets it as an image resource, and the current weather observer stores it as the weather icon. None of them gets any sign that the icon is a guess.

I want the default branch to translate an unlisted code into the nearest listed one and look that up again. The alternative the switch itself suggests is to add more labels, one for each spelling that might turn up. That list never ends, because each intensity multiplies with each phenomenon and each ending, and any combination nobody thought of still shows a sun. Returning drawables directly from a second method is also possible, but then the pairing of haze grades with icons would exist twice and could drift apart. Returning a code string keeps the switch as the only place that knows about Drawables.

The translation goes in a private nearestListedCode. It strips one trailing "_DAY" or "_NIGHT", then cuts at the last underscore: what follows is the phenomenon, what precedes is the grade. Taking the last word as the phenomenon fits the labels around the haze cases, and it gives mixed codes a predictable answer. A code like "RAIN_SNOW" is treated as snow, with "RAIN" as a grade nobody knows, so it resolves to moderate snow. That is debatable, but still far closer to the truth than a sun.

Two inputs show the difference. "HEAVY_FOG" today matches no label and returns mrhtq_ic_sunny; with the translation the phenomenon is "FOG", the grade is dropped because fog has only the one label, and the result is mrhtq_ic_fog. A bare "HAZE" also returns mrhtq_ic_sunny today. With the new code there is no underscore, so the grade is the empty string, nearestGrade answers "MODERATE", and the second lookup on "MODERATE_HAZE" returns mrhtq_ic_moderate_haze.

Moderate is my choice for a missing or unfamiliar grade because it sits in the middle and is wrong by the least in either direction. nearestGrade looks only at the last word of the grade, so "VERY_HEAVY" counts as heavy instead of falling to moderate. Haze needs one special rule: its heaviest label is "HEAVY_HAZE", so a storm grade has to be lowered to heavy. Without that, "STORM_HAZE" would translate to itself. Cloud needs a rule of its own as well, since "PARTLY_CLOUDY" without an ending must not be taken for full cloud, whereas "CLOUDY_NIGHT" should be.

That case points to the real risk of looking up a second time: if the translation ever returns a string without a label, the method calls itself forever. So every possible return value must be a label in the switch. "CLEAR_DAY", "FOG" and the haze grades clearly are. The four rain grades, the four snow grades, "CLOUDY", "PARTLY_CLOUDY_DAY", "DUST", "SAND" and "WIND" are probably all present too, and I have to check each one before relying on it. I will state this requirement next to the second lookup, so that whoever removes a label later sees what depends on it.

Some behaviour should deliberately stay put. A null code still throws NullPointerException at the switch, before any translation happens. Matching remains case-sensitive all the way through, so "light_rain" still ends up with the sunny icon; folding case is a separate decision about what the input may look like. An empty string or a made-up word has no known phenomenon, translates to "CLEAR_DAY" and gets the same sunny icon as now. Labelled codes never reach the default branch, so their icons cannot change.

Because wind carries no grade, "LIGHT_WIND" will get whatever icon plain "WIND" has. I accept that, since the alternative is again the sun. The comments need attention as well: the file header says that every unlisted non-null code becomes sunny, the @return text promises only a default icon, and the note about exact matching explains the sunny result by the missing label alone. All three stop being accurate once the translation exists, so they have to change along with the code.

A test should pin the two examples above, "STORM_HAZE" giving mrhtq_ic_severe_haze, and "HEAVY_HAZE_NIGHT" giving the same icon as "HEAVY_HAZE". It should also confirm that "light_rain", the empty string and an invented word stay sunny, and that null still throws. Most valuable is a loop over every grade, including none, combined with rain, snow and haze, plus the ungraded phenomena with a night ending. If any translated code lacked a label, that loop would end in a stack overflow instead of going unnoticed until a user's forecast contains it.

@@ -1,7 +1,8 @@
 /*
  * Maps a sky-condition code string to a large icon drawable ID through one static switch, with no
  * state kept between calls. Day and night variants of clear and partly cloudy skies share an icon,
- * and any non-null code that is not listed falls back to the sunny icon.
+ * and a non-null code that is not listed gets the icon of the nearest listed code for the same
+ * phenomenon. Only a code without a recognisable phenomenon falls back to the sunny icon.
  */
 package app.weather.codes;
 
@@ -10,20 +11,22 @@
 /**
  * 天气现象代码映射工具类
  * 功能：将天气现象代码（SkyCon code）映射到本地的图标资源 ID（Drawable Resource）
+ * 未收录的代码按“强度_现象”的结构归到最接近的已收录代码
  */
 public final class SkyIconMapper {
 
     /**
      * 根据天气现象代码 (SkyCon) 获取对应的图标资源ID。
      * 天气现象代码例如: "CLEAR_DAY", "LIGHT_RAIN", "LIGHT_SNOW" 等。
-     * 使用硬编码方式。
+     * 使用硬编码方式；未收录的代码（例如 "HAZE", "HEAVY_FOG"）取同类现象中最接近的图标。
      *
      * @param skyConCode SkyCon 字符串值
-     * @return 对应的图标资源ID，若无匹配则返回默认图标
+     * @return 对应的图标资源ID，若无法识别现象则返回默认图标
      */
     public static int getSkyIconRes(String skyConCode) {
-        // Matching is exact and case-sensitive, so "light_rain" misses every case and gets the
-        // sunny icon. A null code throws NullPointerException here, because a String switch calls
+        // Matching is exact and case-sensitive, and so is the search for a nearest code, so
+        // "light_rain" misses every case, has no known phenomenon and gets the sunny icon.
+        // A null code throws NullPointerException here, because a String switch calls
         // hashCode on its operand.
         switch (skyConCode) {
             case "CLEAR_DAY":
@@ -76,18 +79,67 @@
             case "MODERATE_HAZE":
                 return Drawables.mrhtq_ic_moderate_haze;
 
+            // The top haze grade: nearestListedCode lowers a storm grade to this one.
             case "HEAVY_HAZE":
                 return Drawables.mrhtq_ic_severe_haze;
 
             case "FOG":
                 return Drawables.mrhtq_ic_fog;
 
-            // The fallback is the same ID as the clear-sky cases, so a caller can't tell an
-            // unknown code from "CLEAR_DAY" by the returned value.
+            // Every code nearestListedCode returns must have a case above, or this never ends.
+            // A caller still can't tell an unknown code from a listed one by the returned value.
             default:
-                return Drawables.mrhtq_ic_sunny;
+                return getSkyIconRes(nearestListedCode(skyConCode));
         }
     }
 
+    /**
+     * 将未收录的代码归到最接近的已收录代码，忽略昼夜后缀。
+     *
+     * @param skyConCode 未收录的 SkyCon 字符串值
+     * @return 已收录的代码，若无法识别现象则返回 "CLEAR_DAY"
+     */
+    private static String nearestListedCode(String skyConCode) {
+        String code = skyConCode.replaceFirst("_(DAY|NIGHT)$", "");
+        int split = code.lastIndexOf('_');
+        String phenomenon = code.substring(split + 1);
+        String grade = split < 0 ? "" : code.substring(0, split);
+        switch (phenomenon) {
+            case "RAIN":
+            case "SNOW":
+                return nearestGrade(grade) + "_" + phenomenon;
 
+            case "HAZE":
+                String hazeGrade = nearestGrade(grade);
+                return ("STORM".equals(hazeGrade) ? "HEAVY" : hazeGrade) + "_HAZE";
+
+            case "CLOUDY":
+                return "PARTLY".equals(grade) ? "PARTLY_CLOUDY_DAY" : "CLOUDY";
+
+            case "DUST":
+            case "SAND":
+            case "WIND":
+            case "FOG":
+                return phenomenon;
+
+            default:
+                return "CLEAR_DAY";
+        }
+    }
+
+    /**
+     * 取强度描述的最后一个词，例如 "VERY_HEAVY" 视为 "HEAVY"；缺失或未知的强度视为 "MODERATE"。
+     */
+    private static String nearestGrade(String grade) {
+        String word = grade.substring(grade.lastIndexOf('_') + 1);
+        switch (word) {
+            case "LIGHT":
+            case "HEAVY":
+            case "STORM":
+                return word;
+
+            default:
+                return "MODERATE";
+        }
+    }
 }
